In the user picker, the key provider cannot give the position of a selected row that has scrolled out of view, so the selection library treats that row as missing. Every listed item should resolve to its position, so that selection changes reach off-screen rows too.

MyItemKeyProvider declares SCOPE_MAPPED, which tells the selection library that it may ask for the key or position of any item. getPosition does not keep that promise. It calls recyclerView.findViewHolderForItemId(key) and falls back to RecyclerView.NO_POSITION when no holder comes back. That lookup finds a holder only for rows that are currently laid out, so the answer depends on the scroll offset and not on the data. The library probably uses this position to tell the adapter which row to redraw. In that case, a row that RecyclerView keeps cached just off screen can come back with its old highlight after its selection has changed.

The adapter knows every item, so I want getPosition to search its item ids for the key. Returning key.toInt() would be shorter, but it assumes that ids equal positions in whatever adapter is attached. TeamsContactsFragment also builds this provider, and I would have to check which adapter its list uses. Comparing getItemId with the key needs no such assumption. The cost is a linear scan per lookup, which should be acceptable for a contact list.

Take 200 users whose item ids equal their positions, with only the first rows laid out. For key 150, the present lookup finds no holder and returns NO_POSITION, while the new one returns 150. Key 3, whose row is laid out, gives 3 both ways. Key 250 matches no item and still gives NO_POSITION, as does any key when no adapter is attached.

setHasStableIds(true) has to stay although the holder lookup goes away, because a holder's itemId is only filled in when the adapter has stable ids, and the selection key is read from it. The comment in init gives the old lookup as the reason, so it needs the new one, and the class comment must stop saying that only rows with a holder are found. A test should scroll a selected row out of view and check that getPosition still returns its index, and that an id beyond the last item gives NO_POSITION.

@@ -63,8 +63,8 @@
     private val mutedAgoraIds = ArrayList<String>()
 
     init {
-        // Stable ids are required for recyclerView.findViewHolderForItemId in MyItemKeyProvider,
-        // which returns null when the adapter has none.
+        // Stable ids are required for the selection key in ContactViewHolder.getItemDetails: it is
+        // the holder's itemId, which stays NO_ID when the adapter has none.
         setHasStableIds(true)
         initialData?.also { dataset.addAll(it) }
     }
@@ -114,8 +114,8 @@
 
     /**
      * With SCOPE_MAPPED, the selection library may ask for the key or position of any item.
-     * getPosition finds only rows that currently have a view holder; other keys return
-     * NO_POSITION.
+     * getPosition therefore searches the adapter's item ids, so it also finds rows that are
+     * scrolled out of view. A key that no item has, or a missing adapter, gives NO_POSITION.
      */
     class MyItemKeyProvider(private val recyclerView: RecyclerView) :
         ItemKeyProvider<Long>(SCOPE_MAPPED) {
@@ -128,8 +128,11 @@
         }
 
         override fun getPosition(key: Long): Int {
-            val viewHolder = recyclerView.findViewHolderForItemId(key)
-            return viewHolder?.layoutPosition ?: RecyclerView.NO_POSITION
+            // Asks the adapter and not the view holders, because only rows that are laid out
+            // have a holder that can be looked up.
+            val adapter = recyclerView.adapter ?: return RecyclerView.NO_POSITION
+            return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == key }
+                ?: RecyclerView.NO_POSITION
         }
 
     }
